Gift group headers with an unrecognised gift type show an info icon that opens a popup with no text, because only type 4 is treated as having no explanation. Show the icon only when the gift type has an explanation, so unknown types hide it just as type 4 does. The icon, title, explanation and info-icon rule for a type are also kept in separate places that can disagree. Bring them together, so that supporting a new type means describing it once. Types 1 to 4, the "Unknown" title and the fallback cash icon must stay as they are.

A header row for a `GiftGroupItem` depends on four facts about its integer `giftType`: which icon to draw, which title to show, which explanation to open, and whether the info icon appears at all. Today `getGiftIcon`, `getGiftName` and `getGiftInfo` each hold one of the first three in their own `when`. The fourth is the bare comparison `baseItem.giftType == 4` in `setData`.

That comparison is where the visible problem starts. It is meant to say "this type has no explanation", but it names only one such type. `getGiftInfo` returns an empty string from its `else` branch, and that branch covers type 4 and also every integer outside 1 to 3. The two places therefore disagree for any type that the client does not know.

Take `giftType` 9. Under the present code, `getGiftIcon(9)` gives `R.drawable.ic_cash_gift`, `getGiftName(9)` gives "Unknown", and the test against 4 is false, so `ivGiftTypeInfo` gets a click listener and becomes visible. A tap calls `showGiftInfo("")`, which asks for a popup with nothing in it. The user sees a control that promises help and offers none.

An unknown type is not far-fetched. The type is a plain integer on the item and probably comes from a server, so a new kind of gift can reach an older client. The fallback title and icon show that this case is already expected. The info icon is the one part of the row that does not follow the same thinking.

The smallest cure would be to replace the comparison with a check that `getGiftInfo` returns a non-empty string. That fixes type 9, but it resolves a localized string during the bind only to decide visibility, and it leaves the facts about one type spread over three functions. Anyone adding type 5 still has to find every `when`, and a forgotten one falls silently into an `else` branch.

I prefer to describe each known type once. A private enum, `GiftGroupType`, holds the integer, the icon resource, the title resource and a nullable explanation resource. The info-icon rule then needs no data of its own, because it follows from whether `infoRes` is null. A constructor without default values also means that a new entry does not compile until all four facts are supplied.

I make `infoRes` nullable and do not use 0 or an empty string as a marker. With `Int?`, the compiler forces `setData` to deal with the missing case before the value can reach `getLocalizedString`. The local `infoRes` is a `val`, so after the null check it is a plain `Int` inside the click listener as well.

I considered an `UNKNOWN` entry for everything else, but it fits badly. The fallback title is the literal "Unknown" and not a string resource, so `titleRes` would have to become nullable for the sake of that single entry. It would also need an invented integer that a real item might one day carry. A null `GiftGroupType` says the same thing directly, and the two fallbacks stay in `getGiftName` and `getGiftIcon`, where they already live.

With this in place, type 9 matches no entry, so `type` is null. The icon is still `ic_cash_gift` and the title is still "Unknown", but `infoRes` is null and `ivGiftTypeInfo` is hidden. For type 2, the entry gives `ic_discount_gift`, the `gift__discount_gifts` title and the same explanation about discounts as before, and the info icon stays visible. Type 4 finds its entry, whose `infoRes` is null, so its info icon is hidden exactly as it is now.

Recycling needs a second look, because a holder that showed type 1 can be bound again to type 9. The old listener stays attached in that case, but the view is gone and cannot be tapped, which is how a reused row with type 4 already behaves. If the holder later gets type 2, the listener is replaced before the icon becomes visible. Both branches still set the visibility, so nothing carries over from the previous item.

I keep the explanation lookup inside the click listener. Today `getGiftInfo` runs when the user taps and not when the row is bound, so the text reflects the localized strings at that moment. Passing `infoRes` into the lambda and resolving it there preserves that timing. The listener also captures only a resource id instead of the whole item.

The search through `values()` runs on each bind over four entries, which is trivial next to setting images and text. I do not think that it deserves a map or a cached array. I use `values()` because it works with any Kotlin version that the project may be on, while `entries` needs a recent one.

The rest of the program should not notice the restructuring. The adapters construct `GiftTitleViewHolder` from an item view and read it back from the view's tag, and neither the constructor nor the signature of `setData` changes. The helpers and the enum are private. Some comments do need to follow the code: the opening description speaks of three lookups, and the note on `ctx` mentions every lookup below, so both have to match the new shape.

A test should bind rows through `setData`, since the enum is private. Types 1, 2 and 3 should show the info icon and keep their own icon and title, and type 4 should keep its title with the info icon hidden. Types 0 and 9 should give "Unknown", the cash icon and a hidden info icon. One further case should bind the same holder to type 1, then 9, then 2, and check that the info icon is visible, hidden and visible again, with the last tap opening the explanation for type 2.

@@ -2,8 +2,8 @@
  * Binds a gift group header row in a multi-item list. For a GiftGroupItem it picks an icon, a
  * localized title and an info string from the integer gift type, and picks an up or down arrow
  * from the expanded flag. Tapping the info icon opens a small popup below it that holds that info
- * string. Rows of any other item type are left untouched. The three lookups map types 1 to 4 and
- * fall back to a default for anything else.
+ * string, and the icon shows only for a type that has one. Rows of any other item type are left
+ * untouched. GiftGroupType describes types 1 to 4, and anything else falls back to a default.
  */
 package com.elnetia.plugin.common.gift.viewholder
 
@@ -31,7 +31,7 @@
     private val binding: GiftTitleBinding = GiftTitleBinding.bind(view)
     /**
      * Taken from the bound root, which is the holder's item view, and used for drawables and
-     * localized strings in every lookup below.
+     * localized strings below.
      */
     private val ctx: Context = binding.root.context
 
@@ -42,16 +42,21 @@
     fun setData(baseItem: MultiItemEntity) = with(binding) {
         when (baseItem) {
             is GiftGroupItem -> {
-                ivIcon.setImageResource(getGiftIcon(baseItem.giftType))
-                tvTitle.text = getGiftName(baseItem.giftType)
-                // getGiftInfo has no text for type 4, so the info icon is hidden for it. Every
-                // other type, unknown ones included, shows the icon.
-                if (baseItem.giftType == 4) {
+                // Null for a gift type that has no entry.
+                val type = GiftGroupType.values().firstOrNull { it.giftType == baseItem.giftType }
+                ivIcon.setImageResource(getGiftIcon(type))
+                tvTitle.text = getGiftName(type)
+                // The info icon is shown only when there is an explanation to open. Type 4 and
+                // unknown types have none.
+                val infoRes = type?.infoRes
+                if (infoRes == null) {
                     ivGiftTypeInfo.gone()
                 } else {
                     // The listener is replaced on each bind, so it captures the current item's
-                    // type and not one from an earlier bind.
-                    ivGiftTypeInfo.setOnClickListener { showGiftInfo(getGiftInfo(baseItem.giftType)) }
+                    // explanation and not one from an earlier bind.
+                    ivGiftTypeInfo.setOnClickListener {
+                        showGiftInfo(StringResources.getLocalizedString(ctx, infoRes))
+                    }
                     ivGiftTypeInfo.visible()
                 }
                 if (baseItem.isExpanded) {
@@ -76,75 +81,19 @@
     }
 
     /**
-     * Maps the gift type to a group title. For example, type 3 gives the free-bet string, while
-     * type 9 falls through to the literal "Unknown", which is not localized.
+     * Returns the group title. A null type, which stands for a gift type without an entry in
+     * GiftGroupType, gives the literal "Unknown", which is not localized.
      */
-    private fun getGiftName(type: Int): String {
-        return when (type) {
-            1 -> {
-                StringResources.getLocalizedString(ctx, R.string.gift__cash_gifts)
-            }
-
-            2 -> {
-                StringResources.getLocalizedString(ctx, R.string.gift__discount_gifts)
-            }
-
-            3 -> {
-                StringResources.getLocalizedString(ctx, R.string.gift__free_bet_gifts)
-            }
-
-            4 -> {
-                StringResources.getLocalizedString(ctx, R.string.lucky_wheel__gift_desc)
-            }
-
-            else -> "Unknown"
-        }
-    }
-
-    /**
-     * Returns the popup explanation for types 1 to 3. Type 4 and unknown types yield an empty
-     * string.
-     */
-    private fun getGiftInfo(type: Int): String {
-        return when (type) {
-            1 -> {
-                StringResources.getLocalizedString(ctx, R.string.gift__used_like_cash)
-            }
-
-            2 -> {
-                StringResources.getLocalizedString(ctx, R.string.gift__offers_discounts_when_spending_a_given_amount_of_cash)
-            }
-
-            3 -> {
-                StringResources.getLocalizedString(ctx, R.string.gift__win_real_money_without_the_initial_risk)
-            }
-
-            else -> ""
-        }
+    private fun getGiftName(type: GiftGroupType?): String {
+        if (type == null) return "Unknown"
+        return StringResources.getLocalizedString(ctx, type.titleRes)
     }
 
     /**
      * Unknown types reuse the cash gift icon instead of failing.
      */
-    private fun getGiftIcon(type: Int): Int {
-        return when (type) {
-            1 -> {
-                R.drawable.ic_cash_gift
-            }
-
-            2 -> {
-                R.drawable.ic_discount_gift
-            }
-
-            3 -> {
-                R.drawable.ic_free_bet_gift
-            }
-
-            4 -> { R.drawable.ic_lucky_wheel
-            }
-
-            else -> R.drawable.ic_cash_gift
-        }
+    private fun getGiftIcon(type: GiftGroupType?): Int {
+        return type?.iconRes ?: R.drawable.ic_cash_gift
     }
 
     private fun showGiftInfo(s: String) {
@@ -175,4 +124,30 @@
             popupWindow.showAsDropDown(binding.ivGiftTypeInfo, (-tvWidth * 0.5).toInt(), 8)
         }
     }
+
+    /**
+     * Everything a header row needs to know about each supported gift type. A null infoRes means
+     * that the type has no explanation, so its row shows no info icon.
+     */
+    private enum class GiftGroupType(
+        val giftType: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val infoRes: Int?,
+    ) {
+        CASH(1, R.drawable.ic_cash_gift, R.string.gift__cash_gifts, R.string.gift__used_like_cash),
+        DISCOUNT(
+            2,
+            R.drawable.ic_discount_gift,
+            R.string.gift__discount_gifts,
+            R.string.gift__offers_discounts_when_spending_a_given_amount_of_cash,
+        ),
+        FREE_BET(
+            3,
+            R.drawable.ic_free_bet_gift,
+            R.string.gift__free_bet_gifts,
+            R.string.gift__win_real_money_without_the_initial_risk,
+        ),
+        LUCKY_WHEEL(4, R.drawable.ic_lucky_wheel, R.string.lucky_wheel__gift_desc, null),
+    }
 }
